Upload params carry a timestamp, but nothing says what unit it is in. Every place that builds one divides the current milliseconds by a thousand by hand. Once a param has been stamped, there is no way to ask how old it is or whether it belongs to the current day. Queued uploads are kept under a daily limit, so that question matters.

The upload param should own its time handling. It should:
- stamp itself with the current time in seconds,
- be buildable in one step with all its parts,
- report its age,
- say whether it is older than a given limit,
- say whether it falls on the same local calendar day as another time or as today.

The parcel layout must not change.

Today `CgAdUploadParam` is a plain holder. It has the three nested parameter objects, a `long timestamp`, an `appId` and a `key`, with setters and getters and a fixed parcel order. The class never states what `timestamp` means. The program treats it as whole seconds since the Unix epoch: the event reporter and the SDK entry point both call `setTimestamp(System.currentTimeMillis() / 1000L)`. That convention lives only in those callers. Anyone else building a param could as easily store milliseconds, and nothing in the class would notice.

The daily read limit code keeps a list of these objects and checks `appId` and `key` before queuing. A store with a daily limit naturally needs to know how old a stored upload is and which day it belongs to. Right now every such question means pulling out the raw long, knowing it is in seconds, and doing the arithmetic and calendar work in the caller. That is exactly the duplication that produced two hand-written divisions already.

So the goal is to give the class itself the time knowledge. I first document the unit in two places. One is a line in the header comment; the other is a short comment on the `timestamp` field. Then I add one static helper next to `CREATOR` that returns the current time in seconds. I use `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. For any non-negative millisecond value this is the same truncating division by 1000 that the callers do by hand, so a timestamp produced through the helper equals one produced the old way. Keeping it static and public lets the callers switch over later without holding an instance.

On top of that come `stampNow()` and a five-argument constructor. `stampNow()` sets the timestamp to the current seconds and returns the object, so it chains after the no-argument constructor. The constructor takes the app, system and user params plus `appId` and `key`, and stamps the time itself. That one-step build is what the event reporter does today in seven lines.

The constructor assigns `timestamp` directly through the static helper rather than calling `stampNow()`. Calling an overridable method from a constructor is a trap, even though nothing subclasses this today. The new signature cannot clash with the existing `CgAdUploadParam(Parcel)` or no-argument constructors, because the arity differs. The no-argument constructor keeps its current contract: it leaves everything zero or null, and its comment stays true.

For age I add `getAgeSeconds(long nowSeconds)` and a no-argument form that measures against the current time. The explicit form exists so that a test, or a caller processing a batch, can use one fixed "now" for every item. It is plain subtraction, `nowSeconds - timestamp`. I let it go negative rather than clamping it. A negative age tells the caller the device clock moved backwards after stamping, and hiding that behind zero would make a future-dated item look fresh. `isOlderThan(long maxAgeSeconds)` is then a strict comparison, `getAgeSeconds() > maxAgeSeconds`. An item exactly at the limit is not yet older than it.

The calendar-day question is the part callers are most likely to get wrong by hand. Dividing seconds by 86400 gives UTC days, not the user's days. A daily limit should roll over at local midnight. `isSameLocalDay(long otherSeconds)` therefore converts both values to milliseconds with `TimeUnit.SECONDS.toMillis`. It loads each into its own `Calendar.getInstance()`, which uses the device's default time zone. It then compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields avoids a false match between the same day number in different years. `isFromToday()` is the obvious shortcut against the current seconds. Calendar is in the standard library and available on every Android level, so it adds no dependency.

Here is an example. Take a param stamped at 1700000000 and a "now" of 1700003600. Under the present lines a caller has to subtract by hand to get 3600. With the new lines, `getAgeSeconds(1700003600)` returns 3600, and `isOlderThan(1800)` against that clock is true while `isOlderThan(7200)` is false.

For the day check, take 1700000000 and 1700010000. The first is late on 14 November 2023 in UTC. The second is past midnight, on 15 November, in UTC. A naive division by 86400 calls them different days. In a UTC-5 zone both fall on the evening of 14 November, and `isSameLocalDay(1700010000)` returns true there. In a UTC zone it returns false. That zone dependence is the intended behaviour.

Edge cases follow from the code. A param built with the no-argument constructor and never stamped has `timestamp` 0. Its age is therefore the whole time since the epoch, so it counts as older than any realistic limit. I state this in the `isOlderThan` comment, because it is a useful property for discarding half-built items. A param whose timestamp was mistakenly set in milliseconds would show a huge negative age. That is another reason not to clamp: the mistake surfaces instead of passing as "just created". `isSameLocalDay` has no null concerns, since it only reads the primitive field.

What must not change is the parcel form. `writeToParcel` and the `Parcel` constructor keep their exact order: param, system_param, timestamp, user_param, appId, key. None of the new members are fields, so nothing new is written or read. Parcels produced before and after the change stay interchangeable. The public fields, getters and setters keep their names and behaviour. The existing `setTimestamp(System.currentTimeMillis() / 1000L)` calls and the daily limit's `getAppId()` and `getKey()` checks compile and behave as before. The only new imports are `java.util.Calendar` and `java.util.concurrent.TimeUnit`, placed after the Android imports.

Tests should pin down several things. `currentSeconds()` should match `System.currentTimeMillis() / 1000L` sampled around it. `stampNow()` should return the same instance with a timestamp in that range. The five-argument constructor should fill every field and stamp the time. `getAgeSeconds` should give exact values for fixed inputs, including a negative result. `isOlderThan` should be strict at the boundary. `isSameLocalDay` should be checked with the default time zone set explicitly, for the UTC and UTC-5 cases above. A further pair should share a day number in different years and return false. Finally, a parcel round-trip of a stamped object should preserve all six values, confirming the layout is untouched.

@@ -3,16 +3,21 @@
  * and moves them through Android Parcels, writing the nested objects as parcelables. The
  * constructor and writeToParcel share one order: param, system_param, timestamp, user_param,
  * appId, key. The timestamp sits between the nested objects, and both sides must keep it there.
+ * The timestamp counts whole seconds since the Unix epoch, and the time helpers below assume so.
  */
 package com.velnelia.cgad.ad.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
+
 public class CgAdUploadParam implements Parcelable {
     public CgAdAppParam param;
     public CgAdSystemParam system_param;
     public CgAdUserParam user_param;
+    /** Creation time in whole seconds since the Unix epoch, not milliseconds. */
     public long timestamp;
     public String appId;
     public long key;
@@ -40,6 +45,13 @@
             return new CgAdUploadParam[size];
         }
     };
+
+    /**
+     * Current time in whole seconds since the Unix epoch, the unit timestamp is kept in.
+     */
+    public static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -87,12 +99,49 @@
     public CgAdUploadParam() {
     }
 
+    /**
+     * Fills every field at once and stamps the object with the current time in seconds,
+     * the same value callers otherwise compute from System.currentTimeMillis() / 1000.
+     */
+    public CgAdUploadParam(CgAdAppParam param, CgAdSystemParam system_param,
+                           CgAdUserParam user_param, String appId, long key) {
+        this.param = param;
+        this.system_param = system_param;
+        this.user_param = user_param;
+        this.appId = appId;
+        this.key = key;
+        this.timestamp = currentSeconds();
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp to the current time in seconds and returns this object.
+     */
+    public CgAdUploadParam stampNow() {
+        this.timestamp = currentSeconds();
+        return this;
+    }
+
+    /**
+     * Seconds elapsed between timestamp and nowSeconds; negative when timestamp lies after
+     * nowSeconds, for example when the device clock was moved back since stamping.
+     */
+    public long getAgeSeconds(long nowSeconds) {
+        return nowSeconds - timestamp;
+    }
+
+    /**
+     * Seconds elapsed since timestamp, measured against the current time.
+     */
+    public long getAgeSeconds() {
+        return getAgeSeconds(currentSeconds());
     }
 
     public String getAppId() {
@@ -110,4 +159,33 @@
     public void setKey(long key) {
         this.key = key;
     }
+
+    /**
+     * True when the object was stamped more than maxAgeSeconds before the current time.
+     * An object that was never stamped has timestamp 0, so its age is the whole time
+     * since the epoch.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return getAgeSeconds() > maxAgeSeconds;
+    }
+
+    /**
+     * True when timestamp and otherSeconds fall on the same calendar day in the device's
+     * default time zone. Both values are in seconds since the Unix epoch.
+     */
+    public boolean isSameLocalDay(long otherSeconds) {
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(TimeUnit.SECONDS.toMillis(timestamp));
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(TimeUnit.SECONDS.toMillis(otherSeconds));
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when timestamp falls on today's calendar day in the device's default time zone.
+     */
+    public boolean isFromToday() {
+        return isSameLocalDay(currentSeconds());
+    }
 }
